The image option provider has two weak spots. The no-argument avatar, cover and thumbnail getters hand out shared static presets. One careless `.placeholder(...)` call on the result changes every later load that uses that preset, and only a comment warns against it. The three variadic getters also disagree. The cover variant accepts zero resource ids, but the avatar and thumbnail variants throw an array index exception. The shared presets should be safe to hand out, and all three variants should follow one documented set of rules for placeholder and error ids, with no change for calls that work today.

Today the class keeps three static RequestOptions presets, avatarOps, coverOps and sThumOps, and the no-argument getters return them directly. In Glide, a plain RequestOptions is mutated in place by its builder methods, which return the same object. So a caller that writes `getCoverOptions().placeholder(x)` changes coverOps itself. From then on, every cover load in the app shows that placeholder. The header comment says callers must not modify what they get, but nothing enforces it. The fields are not even final, so the class could reassign them without notice.

The variadic getters are three hand-copied versions of the same id logic, and they have drifted apart. getCoverOptions(boolean, int...) checks for an empty array first and returns a copy with placeholder 0 and error 0. getAvatarOptions and getThumbOptions go straight to resId[0] in the else branch. Their comments admit that zero ids throw ArrayIndexOutOfBoundsException. The avatar variant also calls placeholder(resId[0]) a second time when errorFlag is set. That is harmless, but it shows how these copies diverge. A caller cannot predict from one method how its siblings behave.

For the shared presets I want protection that keeps every correct caller working, and Glide already has the tool: autoClone(). Once autoClone is enabled, the options are locked, and each builder method first clones and then applies the change to the clone. So `getCoverOptions().placeholder(x)` returns a new object with the placeholder, and coverOps stays as it was. Callers that use the returned value, which is the normal fluent style, see no difference. Only callers who relied on the mutation leaking into the preset are affected, and that leak is exactly the bug.

I also considered lock() alone. That would make any change to a preset throw an IllegalStateException. It enforces the rule too, but it turns a silent mistake into a crash at runtime. That is a harsher change in behaviour than this provider needs, since a copy is always an acceptable answer. Returning a fresh clone from every no-argument getter was another option. It costs an allocation on each call, even for the many callers that never modify anything. autoClone gives each caller a private copy only when it actually changes something.

The variadic getters start with preset.clone(). That still works with auto-cloning presets. In Glide, clone() clears the lock and auto-clone flags on the copy it returns. So the clone is an ordinary mutable RequestOptions, as it is today, and the placeholder and error calls on it behave as before. The presets also become final. They are private, so this affects no other file, and it records that the presets are meant to stay fixed.

For the duplicated logic I am moving the id handling into one private static helper. It takes the preset, errorFlag and the ids, and the three public variadic getters become single-line delegations. I keep their signatures exactly, since the interface and the app-level wiring through LoadImageHelper.create with this provider class depend on them. The helper follows the cover variant's rules, because those are the only ones that cover every array length. With no ids, both drawables are set to 0, meaning none. With one id, it becomes the placeholder, and also the error drawable when errorFlag is true. With two or more ids, the first is the placeholder, the second is the error, the rest are ignored, and errorFlag has no effect.

One detail in the cover path needs care. It currently returns `ops.autoClone().placeholder(0).error(0)`, and its comment claims the result copies itself on later changes. That claim is probably wrong. autoClone locks ops, placeholder(0) then clones it, and the clone has auto-cloning cleared again. So the caller gets an ordinary copy with both ids at 0, and the autoClone call only creates one extra short-lived object. The helper therefore just calls placeholder(0).error(0) on the fresh clone. As far as I can tell, the result is the same as today's. The misleading comment goes away with the old body, and the helper's doc comment describes the real behaviour.

Here are some concrete cases. `getAvatarOptions(false)` with no ids throws ArrayIndexOutOfBoundsException today. Afterwards it returns a circle-cropped clone of the avatar preset with placeholder 0 and error 0, the same shape cover already gives. `getThumbOptions(true, 7)` returns a clone with placeholder 7 and error 7, both before and after. `getAvatarOptions(false, 3, 4, 5)` gives placeholder 3 and error 4, with 5 ignored, both before and after. `getCoverOptions(true)` keeps returning a copy with placeholder 0 and error 0.

For the shared presets, consider `getCoverOptions().placeholder(9)` followed by `getCoverOptions()`. Today the second call returns an object that carries placeholder 9, because the first call mutated coverOps. Afterwards the first call returns a separate copy with placeholder 9, and the second call returns the untouched preset. The two results are different objects. The preset is still the same shared instance on every call, so identity checks against it are unaffected.

A few edge cases need confirming. Passing a locked preset to a request builder only reads from it, so loading through the strategy should work as before, though that is worth checking in the strategy code. A caller that applies one of these presets into another options object via apply() reads the preset's fields and does not write them, so locking is harmless there. getOptions() still returns a new empty instance, and getOptions(op) still returns the caller's object, so neither is affected. The avatar variant with one id and errorFlag now sets the placeholder once instead of twice, with the same final state.

The header comment changes, because "callers must not modify what they get" is no longer the only safeguard. It now says that changes through the presets produce copies, and it points to the helper for the id rules. The presets' doc comments say what autoClone does, and the thumbnail preset gets a short comment like its siblings.

Tests should cover the following. Every variadic getter with zero ids returns options with placeholder id 0 and error id 0 instead of throwing. With one id, the error drawable is set only when errorFlag is true. With two ids, they map to placeholder and error in that order. Modifying the result of each no-argument getter leaves the next call's result without that modification. The variadic results are not locked, so callers can keep adjusting them in place.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared Glide RequestOptions presets, for avatar, cover and thumbnail, and returns
- * them either as they are or as clones with placeholder and error drawables. The no-argument
- * getters hand out the shared static instances, so callers must not modify what they get. The
- * variadic getters clone first, so their changes stay private to the returned object.
+ * them either as they are or as clones with placeholder and error drawables. The presets are
+ * auto-cloning, so the no-argument getters can hand out the shared static instances: any change a
+ * caller makes through them yields a new copy and leaves the preset untouched. The variadic
+ * getters all clone first and follow the same id rules, described on withDrawables.
  */
 package com.cyrania.android.teelishar.imageloader.glide;
 
@@ -14,17 +15,20 @@
 
     /**
      * Circle-cropped, memory cache on, and the disk cache holds only the decoded, transformed
-     * result.
+     * result. autoClone locks the shared instance: changes made through it return a copy instead.
      */
-    private static RequestOptions avatarOps = new RequestOptions().skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop();
+    private static final RequestOptions avatarOps = new RequestOptions().skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().autoClone();
     /**
      * ALL keeps both the original download and the decoded result on disk.
      */
-    private static RequestOptions coverOps = new RequestOptions().skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-    private static RequestOptions sThumOps = new RequestOptions().skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    private static final RequestOptions coverOps = new RequestOptions().skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).autoClone();
+    /**
+     * Memory cache on, and the disk cache holds only the decoded result.
+     */
+    private static final RequestOptions sThumOps = new RequestOptions().skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).autoClone();
 
     @Override
     public RequestOptions getOptions() {
@@ -39,20 +43,7 @@
 
     @Override
     public RequestOptions getAvatarOptions(boolean errorFlag, int... resId) {
-        // Cloning keeps the placeholder and error set below out of the shared avatarOps.
-        RequestOptions ops = avatarOps.clone();
-        // With one id it sets the placeholder, plus the error when errorFlag is true. With two or
-        // more ids, the first is the placeholder, the second the error, and the rest are ignored.
-        // Zero ids throw ArrayIndexOutOfBoundsException at resId[0].
-        if (resId.length == 1) {
-            ops = ops.placeholder(resId[0]);
-            if (errorFlag) {
-                ops = ops.placeholder(resId[0]).error(resId[0]);
-            }
-        } else {
-            ops = ops.placeholder(resId[0]).error(resId[1]);
-        }
-        return ops;
+        return withDrawables(avatarOps, errorFlag, resId);
     }
 
     @Override
@@ -62,11 +53,37 @@
 
     @Override
     public RequestOptions getCoverOptions(boolean errorFlag, int... resId) {
-        RequestOptions ops = coverOps.clone();
-        // Unlike the avatar and thumbnail variants, zero ids are handled here and errorFlag is
-        // ignored. autoClone makes later changes to the result produce a copy.
+        return withDrawables(coverOps, errorFlag, resId);
+    }
+
+    @Override
+    public RequestOptions getThumbOptions() {
+        return sThumOps;
+    }
+
+    @Override
+    public RequestOptions getThumbOptions(boolean errorFlag, int... resId) {
+        return withDrawables(sThumOps, errorFlag, resId);
+    }
+
+    @Override
+    public RequestOptions getOptions(RequestOptions op) {
+        // Returns the caller's options unchanged.
+        return op;
+    }
+
+    /**
+     * Clones the given preset and sets placeholder and error drawables on the clone, so the shared
+     * preset never changes. With no ids, both drawables are set to 0, meaning none, and errorFlag
+     * is ignored. With one id, it becomes the placeholder, and also the error drawable when
+     * errorFlag is true. With two or more ids, the first is the placeholder, the second the error,
+     * and the rest are ignored; errorFlag has no effect then.
+     */
+    private static RequestOptions withDrawables(RequestOptions preset, boolean errorFlag,
+            int... resId) {
+        RequestOptions ops = preset.clone();
         if (resId.length == 0) {
-            return ops.autoClone().placeholder(0).error(0);
+            return ops.placeholder(0).error(0);
         }
         if (resId.length == 1) {
             ops = ops.placeholder(resId[0]);
@@ -78,30 +95,4 @@
         }
         return ops;
     }
-
-    @Override
-    public RequestOptions getThumbOptions() {
-        return sThumOps;
-    }
-
-    @Override
-    public RequestOptions getThumbOptions(boolean errorFlag, int... resId) {
-        // Same id rules as getAvatarOptions, applied to a clone of the thumbnail preset.
-        RequestOptions ops = sThumOps.clone();
-        if (resId.length == 1) {
-            ops = ops.placeholder(resId[0]);
-            if (errorFlag) {
-                ops = ops.error(resId[0]);
-            }
-        } else {
-            ops = ops.placeholder(resId[0]).error(resId[1]);
-        }
-        return ops;
-    }
-
-    @Override
-    public RequestOptions getOptions(RequestOptions op) {
-        // Returns the caller's options unchanged.
-        return op;
-    }
 }
